The technical fee screen always opens on the data of the third tab, yet no tab is highlighted until the user taps one, so it is unclear which list is on show. A screen that starts it also cannot ask for another tab. Let the starting intent carry a `dateType` string extra, "1" to "5", naming the tab to open on, with the third tab as the default for a missing or unknown value. Highlight the opening tab from the start. Opening on the fourth tab must behave like tapping it, renewal mode included. Tapping tabs and returning to the screen should work as today.

The field `dateType` starts as "3", and the comment above it says outright that the third tab carries no highlight until it is tapped. The list request in `onResume` passes `dateType`, so the first list the user sees belongs to the third tab while the tab bar marks nothing. That is one half of the need. The other half is that nothing lets a starting screen choose the tab: `dateType` gets its first value from the field initialiser, and the only intent extra read in these lines is the boolean "checkMode".

The cause of the missing highlight is where the highlighting lives. Each of the five handlers, `l1` to `l5`, calls `resetViews()`, shows its own line, sets its own two text sizes to 13F and 15F, assigns `dateType` and calls `loadData()`, all inside the click lambda. There is no way to mark a tab without a tap, so the opening state has nothing to call. Before the screen can open on a chosen tab, marking a tab has to be available outside those lambdas.

I therefore want one private function, `markTab`, which takes the `dateType` value, calls `resetViews()`, highlights the matching views and assigns `dateType`. It deliberately sends no request. The click handlers then become `markTab` followed by `loadData()`, and the opening code calls `markTab` alone. The three view settings go into a small helper, `highlightTab`, which needs an import of `TextView` for its parameters. I expect `num1` to `num5` and `tv1` to `tv5` to be text views, since the handlers already set `textSize` on them.

The tempting shortcut is to simulate a tap, for instance by calling `performClick` on `l4` during setup. I reject it for two reasons. The handler calls `loadData()`, and `onResume` sends the list request again shortly afterwards, so the same first page would be fetched twice. The outcome would also depend on how `setOnClick` treats a synthetic click, which is a poor thing to rest the opening state on.

For the key I use "dateType", because the five values are already known under that name in this class and a caller that knows one will recognise the other. The constant `EXTRA_DATE_TYPE` sits in the companion object, so a starting screen can refer to it instead of repeating the literal. I keep the value a string, because `dateType` is a string and no conversion is needed.

The value arrives from outside, so it has to be checked before use. An unchecked "9" would be sent as the filter while no tab lit up, which recreates the confusion I am trying to remove. I compare against an explicit set, `TAB_TYPES`, instead of a string range. A range from "1" to "5" compares lexicographically and would accept "10", which is no tab at all. Anything outside the set, including an empty or absent extra, falls back to the field's own initial "3".

The fourth tab is the hard case. Its handler also sets `checkMode` to true, calls `updateCheckMode(true)`, disables the search field, switches off refresh and load-more, and dims `llShop` and `llDevices`. Doing all of that during setup would not survive, because `onResume` assigns `checkMode` from the "checkMode" extra, which defaults to false, and then begins putting the selection views away by setting `tvAll` to GONE. Setup runs, I believe, during creation and so before the first `onResume`, which means its work on the renewal state would be overwritten at once.

So setup only records the wish in a private flag, `openInRenewal`, which is true when the opening tab is "4". `onResume` computes `checkMode` as the extra or the flag, and its closing `updateCheckMode(checkMode)` then shows the selection views. The existing comment on the `l4` handler says that `updateCheckMode(true)` does not disable search, paging or the filter bars. I therefore move those five statements into `lockFilters`, and `onResume` calls it after `updateCheckMode` when the flag is set. The `l4` handler calls the same function, so both ways into the tab lock the same things.

The flag is cleared as soon as it has been used. I considered testing `dateType == "4"` in `onResume` instead, which would need no extra field. That would change what happens today when a user taps the fourth tab, leaves and comes back: the mode then follows the "checkMode" extra alone. It would also pull a user who had cancelled renewal back into it on return. Neither is wanted here, so the override applies to the first `onResume` only.

Take a start with `dateType` set to "4" and no "checkMode" extra. Under the present lines the extra is ignored: the request goes out with "3", no tab is marked and `checkMode` is false. Under the new lines `line4` is visible, `num4` is at 13F and `tv4` at 15F, the request carries "4", `checkMode` is true and `et` is disabled. After the user leaves and returns, `openInRenewal` is false, so `checkMode` comes out false, exactly as it does now after a tap on that tab.

Now take a start with no extras. Two detail screens start `TechnicalFeeAct` with the class alone, so this is the ordinary path. Today `dateType` is "3" and nothing is lit. With the new lines `dateType` is still "3" and the request is the same, but `line3` is visible and the third tab's texts have the larger sizes. An extra of "9" gives the same result as no extra.

The extra is read only during setup and never in `onResume`. If it were read on each return, a user who opened on the second tab, moved to the fifth and visited another screen would be thrown back to the second. As planned, `dateType` simply keeps whatever the last tap assigned. A caller that passes "checkMode" as true without a tab also gets what it gets today, plus the highlighted third tab, because `openInRenewal` stays false and the filters are not locked.

The tap paths have to stay equivalent. The handlers for the first, second, third and fifth tabs leave `checkMode` alone today, and I keep that. The explicit `pageIndex = 1` in each handler goes into `markTab`, so the page is reset before `loadData()` reads it. In the `l4` handler the order of the view settings shifts slightly, but `checkMode`, `dateType` and the page are all still set before `loadData()`, and the locking still comes after it.

A test should start the screen with each value from "1" to "5" and check that only the matching line is visible and that `dateType` equals the value. It should pin the fallback to "3" for a missing extra and for "9" and "10". For "4" it should check `checkMode` and the disabled search field after the first resume, then pause and resume again and expect `checkMode` to be false. One more case should tap another tab after opening with an extra, resume, and find the tapped tab still current.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import app.entity.BillListResponse
@@ -43,6 +44,15 @@
     companion object {
         /** Read by the shop pick (FeeClickHandler 7), which then takes the first picked shop; nothing else reads it. */
         const val FIRST_INDEX = 0
+
+        /**
+         * String extra with the dateType of the tab to open on, "1" to "5". Without it, or with any
+         * other value, the screen opens on the third tab.
+         */
+        const val EXTRA_DATE_TYPE = "dateType"
+
+        /** The dateType values that have a tab. */
+        private val TAB_TYPES = setOf("1", "2", "3", "4", "5")
     }
 
     private var summaryDialog: BaseDialog? = null
@@ -56,7 +66,8 @@
     var orgId: String = ""
     var subCategoryId: String = ""
     /**
-     * Starts as "3" to match the third tab, which carries no highlight until it is tapped.
+     * Starts as "3", the third tab, unless the EXTRA_DATE_TYPE extra names another one. initData
+     * highlights the opening tab.
      */
     var dateType: String = "3"
     private var itemList: ArrayList<Any> = ArrayList()
@@ -67,9 +78,13 @@
     val selectedDevices = java.util.ArrayList<BillListResponse.BillItem>() //已选设备数组
     /**
      * True while devices are being picked for renewal. onResume re-reads it from the "checkMode"
-     * intent extra each time the screen returns.
+     * intent extra each time the screen returns; openInRenewal overrides that once.
      */
     var checkMode: Boolean = false //是否是选择模式
+
+    /** Set when the screen opens on the fourth tab; the first onResume uses it and clears it. */
+    private var openInRenewal: Boolean = false
+
     /**
      * 1-based. Tab switches, clearing the search and pull-to-refresh reset it to 1, and load-more
      * increments it.
@@ -126,73 +141,40 @@
         }
 
         binding.l1.setOnClick {
-            resetViews()
-            binding.line1.visibility = View.VISIBLE
-            binding.num1.textSize = 13F
-            binding.tv1.textSize = 15F
-            // 重置页码并加载数据
-            pageIndex = 1
-            dateType = "1"
+            markTab("1")
             loadData()
         }
 
         binding.l2.setOnClick {
-            resetViews()
-            binding.line2.visibility = View.VISIBLE
-            binding.num2.textSize = 13F
-            binding.tv2.textSize = 15F
-            // 重置页码并加载数据
-            pageIndex = 1
-            dateType = "2"
+            markTab("2")
             loadData()
         }
 
         binding.l3.setOnClick {
-            resetViews()
-            binding.line3.visibility = View.VISIBLE
-            binding.num3.textSize = 13F
-            binding.tv3.textSize = 15F
-            // 重置页码并加载数据
-            pageIndex = 1
-            dateType = "3"
-            loadData()
-        }
-
-        // updateCheckMode(true) only shows the selection views. The lines below are what disable
+            markTab("3")
+            loadData()
+        }
+
+        // updateCheckMode(true) only shows the selection views. lockFilters is what disables
         // search, paging and the filter bars for this tab.
         binding.l4.setOnClick {
-            resetViews()
+            markTab("4")
             //切换为续费
-            binding.line4.visibility = View.VISIBLE
             checkMode = true
             updateCheckMode(true)
-
-            binding.num4.textSize = 13F
-            binding.tv4.textSize = 15F
-            // 重置页码并加载数据
-            pageIndex = 1
-            dateType = "4"
-            loadData()
-            // 停用搜索功能
-            binding.et.isEnabled = false
-            // 停用刷新和加载更多
-            binding.page.setEnableLoadMore(false)
-            binding.page.setEnableRefresh(false)
-            // 将底部两个布局设置为半透明状态
-            binding.llShop.alpha = 0.5f
-            binding.llDevices.alpha = 0.5f
-
+            loadData()
+            lockFilters()
         }
         binding.l5.setOnClick {
-            resetViews()
-            binding.line5.visibility = View.VISIBLE
-            binding.num5.textSize = 13F
-            binding.tv5.textSize = 15F
-            // 重置页码并加载数据
-            pageIndex = 1
-            dateType = "5"
-            loadData()
-        }
+            markTab("5")
+            loadData()
+        }
+
+        // The opening tab is only marked here, because onResume sends the first list request. It
+        // also resets the mode, so renewal mode for the fourth tab is left to it as well.
+        val openingTab = intent.getStringExtra(EXTRA_DATE_TYPE)?.takeIf { it in TAB_TYPES } ?: dateType
+        markTab(openingTab)
+        openInRenewal = openingTab == "4"
 
         // 初始化RecyclerView
         binding.rv.addItemDecoration(FeeItemSpacing(0))
@@ -435,7 +417,8 @@
         myScanSwitch = false
 
         // 处理传入Intent中的checkMode参数
-        checkMode = intent.getBooleanExtra("checkMode", false)
+        // The first opening on the fourth tab starts in renewal mode whatever the extra says.
+        checkMode = intent.getBooleanExtra("checkMode", false) || openInRenewal
 
 
         //退出默认是单选的
@@ -475,6 +458,11 @@
         )
         // 更新按钮状态
         updateCheckMode(checkMode)
+        // Only the opening counts: later returns follow the checkMode extra alone.
+        if (openInRenewal) {
+            openInRenewal = false
+            lockFilters()
+        }
     }
 
     /**
@@ -578,6 +566,45 @@
         binding.page.resetNoMoreData()
     }
 
+    /**
+     * Highlights the tab of the given dateType ("1" to "5") and makes that dateType current, starting
+     * from page 1. It sends no request, so tab handlers call loadData themselves.
+     */
+    private fun markTab(type: String) {
+        resetViews()
+        when (type) {
+            "1" -> highlightTab(binding.line1, binding.num1, binding.tv1)
+            "2" -> highlightTab(binding.line2, binding.num2, binding.tv2)
+            "3" -> highlightTab(binding.line3, binding.num3, binding.tv3)
+            "4" -> highlightTab(binding.line4, binding.num4, binding.tv4)
+            "5" -> highlightTab(binding.line5, binding.num5, binding.tv5)
+        }
+        // 重置页码
+        pageIndex = 1
+        dateType = type
+    }
+
+    private fun highlightTab(line: View, num: TextView, title: TextView) {
+        line.visibility = View.VISIBLE
+        num.textSize = 13F
+        title.textSize = 15F
+    }
+
+    /**
+     * Disables search and paging and dims the filter bars while the fourth tab is in renewal mode.
+     * updateCheckMode(false) undoes it.
+     */
+    private fun lockFilters() {
+        // 停用搜索功能
+        binding.et.isEnabled = false
+        // 停用刷新和加载更多
+        binding.page.setEnableLoadMore(false)
+        binding.page.setEnableRefresh(false)
+        // 将底部两个布局设置为半透明状态
+        binding.llShop.alpha = 0.5f
+        binding.llDevices.alpha = 0.5f
+    }
+
     override fun initObservers() {
     }
 }
